A TextPollBlock can change after it has been built. It keeps the very keys map and tags list its creator passed in, and its getters give those same objects to every reader. Anyone who later adds a key or reorders the tags alters the block, along with its equality and hash code, so a block held in a hash-based collection can stop being found. A block should keep the keys and tags it was created with. Keys and tags obtained from the getters should be read-only, with attempts to change them refused. Null values must still be accepted.

The constructor assigns keys and tags straight from its parameters, so the block and whoever built it share one map and one list. On the way out the same thing happens again: getKeys returns this.keys directly, and the class comment says the getters hand back the stored references. The block therefore has no map or list of its own, only a reference to something that other code can still write to.

The consequence is already spelled out in the comment inside getKeys, which says that mutating the live map changes the results of equals and hashCode. The class comment says both methods walk all twelve fields, so tags is exposed in the same way. A block placed in a HashSet and then altered through either collection is likely to be looked up in the wrong bucket. Two blocks built from one reused map would also drift together whenever that map is refilled.

Take a builder that passes a LinkedHashMap holding "a" mapped to 1. The map's own hash is 97 xor 1, which is 96. If the builder then puts "b" mapped to 2 into its map, the second entry adds 98 xor 2, another 96, and the hash of the map becomes 192. Under the present lines this.keys is that same map, so the block silently goes from one key to two. With a copy taken at construction, the block still holds only "a" and its map still hashes to 96.

Tags behave the same way. A caller that passes an ArrayList holding "poll" and later adds "new" to it leaves the block with two tags today. With the copy, the block keeps the single tag "poll", and the caller's list goes its own way. Both collections need the same treatment, because fixing only the one the comment warns about would leave the block just as changeable through the other.

Copying in the constructor closes the inbound side only. A reader could still call getKeys and write into the block's private copy, so the outbound side needs an answer too. I could return a fresh copy from each call, but that allocates a whole map per read and makes a mistaken write vanish without a sign. A read-only view costs one small wrapper, and a put on it throws UnsupportedOperationException at the line that is at fault. That is a visible difference for any caller that writes through the getter. I accept it, because such a write is exactly the fault being fixed, though the callers still have to be checked for one.

For tags I can wrap once, at construction, and store the unmodifiable list itself, since a List is all that is needed there. Readers then get the protected list with no further work in the getter. For keys I cannot do that: the field is a LinkedHashMap, and Collections.unmodifiableMap returns only a Map. Changing the field's type could break code that reads it directly, so the field keeps its type and the wrapping happens in getKeys.

That leaves one gap I would rather document than hide. Code that reaches for the keys field directly, and not through getKeys, still gets a writable map. It is at least the block's own map and no longer the creator's. Closing this fully would need a LinkedHashMap subclass that rejects every mutator, which is a lot of machinery for this class, so the class comment states the limit.

Null needs care. The constructor accepts a null keys or tags today without complaint, and the getter simply returns a null map. Both new LinkedHashMap(null) and Collections.unmodifiableMap(null) throw, so a bare copy or wrap would move a failure into construction or reading. The two helpers return null for null, and getKeys checks before wrapping, so null passes through as it does now.

Order and equality hold up as well. A LinkedHashMap built from another takes its entries in iteration order, and an ArrayList built from a list keeps the positions, so the block presents keys and tags in the order it was given. The unmodifiable wrappers delegate equals and hashCode to the wrapped collection, so comparing a returned map or list with an ordinary one still works. The copies are shallow: a mutable object stored as a value in keys can still change underneath, and I leave that alone because the block knows nothing about those value types.

A test should build a block, record its hash code, then change the original map and list and assert that the hash, the keys and the tags are as before. It should also assert that put on the result of getKeys and add on the result of getTags throw UnsupportedOperationException, that iteration order matches the input, and that null keys and null tags still construct and come back as null.

@@ -1,13 +1,20 @@
 /*
- * Block implementation that carries a TextPoll alongside the shared block fields. Getters hand
- * back the stored references, while equals and hashCode walk the same twelve fields in one fixed
- * order, starting with id, so equal blocks hash alike. The instanceof check keeps it from
- * equalling a TextBlock that has identical shared fields.
+ * Block implementation that carries a TextPoll alongside the shared block fields. The keys map and
+ * the tags list are copied at construction and their getters are read-only, so a block keeps the
+ * keys and tags it was created with. The keys field itself is still a plain LinkedHashMap, so code
+ * that reads the field directly must not write to it. The other getters hand back the stored
+ * references.
+ *
+ * equals and hashCode walk the same twelve fields in one fixed order, starting with id, so equal
+ * blocks hash alike. The instanceof check keeps it from equalling a TextBlock that has identical
+ * shared fields.
  */
 package app.layout;
 
 import app.helpers.StringUtil;
 import app.registry.DefinitionRegistrar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +43,37 @@
 		this.insets = insets;
 		this.opacity = opacity;
 		this.position = position;
-		this.keys = keys;
+		// Copied, as is tags below, so that the caller may go on using its own collections.
+		this.keys = TextPollBlock.copyKeys(keys);
 		this.tapBehavior = tapBehavior;
 		this.background = background;
 		this.border = border;
 		this.name = name;
 		this.conversion = conversion;
-		this.tags = tags;
+		this.tags = TextPollBlock.copyTags(tags);
 		this.textPoll = textPoll;
+	}
+
+	/**
+	 * Copies the given keys into a map that belongs to the block, in the same iteration order. The
+	 * copy is shallow: the values are shared with the original map. Null stays null.
+	 */
+	private static LinkedHashMap copyKeys(final LinkedHashMap keys) {
+		if (keys == null) {
+			return null;
+		}
+		return new LinkedHashMap(keys);
+	}
+
+	/**
+	 * Copies the given tags, in the same order, into a list that nobody can modify, so that it can
+	 * be handed out as it is. Null stays null, since a block may have no tags.
+	 */
+	private static List copyTags(final List tags) {
+		if (tags == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(tags));
 	}
 
 	@Override
@@ -68,9 +98,13 @@
 
 	@Override
 	public final Map getKeys() {
-		// Returns the live map, not a copy, so mutating it changes the results of equals and
-		// hashCode.
-		return this.keys;
+		// Returns a read-only view, since a write to the map would change the results of equals
+		// and hashCode. The field has to stay a LinkedHashMap, so the wrapping happens here and
+		// not in the constructor.
+		if (this.keys == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.keys);
 	}
 
 	@Override
